On the SMS verification screen, the 60-second wait before another code can be requested does not survive the screen being recreated. Rotating the device, or any other configuration change, restarts the activity. The countdown label disappears and the "get code" button is usable again straight away, even though a code was sent seconds earlier.

The countdown should carry on across recreation with the time that is actually left, and then end exactly as it does today. When no countdown is running, the screen should behave as it does now.

Today the resend countdown lives entirely in two instance fields. `time` starts at 60 and a `Timer` is created in `checkCode` once the server answers reply 2. The idle state is defined as `time == 60 && timer == null`, and `codeAction` refuses to send another request unless that holds. The comment on `codeAction` claims this means a code can be requested at most once per 60 seconds.

That claim only holds while the same activity instance stays alive. `onDestroy` cancels the timer and nulls it, which is correct because otherwise the timer thread would keep posting to a dead activity. The problem is what happens after a configuration change. The new instance starts with fresh fields: `time` is 60 and `timer` is null, so it is idle. Nothing tells it that a countdown was running, and the code button is immediately tappable again. The label goes back to whatever the layout defines, probably the same "获取验证码" text the finished countdown restores.

So the gap is state that should persist across recreation but does not. The usual Android mechanism for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` but ignores it.

The question is what to store. Storing `time` itself would be wrong. The seconds left at save time are not the seconds left at restore time, because the restart takes a moment, and after process death it can take much longer. I want to store an absolute point in time instead: the moment the countdown ends. Then the restored instance can compute what is really left.

For that point I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or extend the wait. It also keeps counting across process death. The saved bundle does not outlive a reboot anyway, so the reset of elapsed realtime at boot does not matter.

So I introduce a `resendDeadline` field. It holds the elapsed-realtime value at which the running countdown ends, or 0 when none runs. It is saved under a private key constant. `onSaveInstanceState` writes it only while a timer exists and the deadline is positive. With no countdown running, nothing goes into the bundle, and the restored screen starts idle exactly as today.

Saving happens before `onDestroy` in the activity lifecycle, so the cancellation in `onDestroy` does not interfere. I leave `onDestroy` alone.

To resume the countdown from an arbitrary number of seconds, the body of `checkCode` has to be separated from its guard. I keep `checkCode` as the reply-2 entry point with the same idle test, and have it call a new private `startCountdown(int seconds)` that contains the former timer code.

`startCountdown` sets `time` to the given seconds, records `resendDeadline` as now plus seconds times 1000 (as a long), and shows the first label. It then schedules the same one-second tick as before. The tick still decrements `time`, shows "N秒", and on reaching below 1 cancels the timer, resets `time` to 60 and restores the label. The only addition there is that it also clears `resendDeadline` back to 0. A stale deadline can then never be saved once the countdown has ended, even though the `timer != null` check in the save path already covers that.

As a defensive measure, `startCountdown` cancels any existing timer before creating a new one. Neither caller reaches it with a timer running, so this changes nothing today.

Restoration happens at the end of `onCreate`, after `codeView` has been found, since `startCountdown` writes to it. If the bundle is non-null, I read the deadline with a default of 0 and subtract the current elapsed realtime. Only if the deadline is positive and the remainder is positive do I resume. I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so a fraction of a second left still shows as "1秒" instead of silently freeing the button early. I clamp the result to 60 with `Math.min` so a bogus value can never produce a longer wait than the normal one.

A worked example helps. Suppose the code is sent and the countdown starts at elapsed time T, so the deadline is T+60000. The user rotates 23 seconds in.

Under the present lines, the new instance shows the layout's label, `time` is 60 and `timer` is null. Tapping the button sends a new SMS request at once.

Under the new lines, the bundle carries T+60000. At restore the remaining time is 37000 ms, which rounds to 37. The label reads "37秒", and after 37 one-second ticks the normal finish branch puts back "获取验证码" with `time` at 60. If the restore lands at 36500 ms remaining, the rounding still gives 37. If only 400 ms remain, the label shows "1秒" and the countdown finishes one tick later. If the deadline has already passed, nothing is resumed and the screen is idle.

The interaction with `codeAction` needs no change in logic. While a resumed countdown runs, `timer` is non-null, so the existing guard blocks a new request even in the edge case where the clamped value makes `time` equal 60. I only update the comment on `codeAction` so it states that the once-per-60-seconds rule now also holds across recreation, which would otherwise read as the old, weaker guarantee.

I considered the alternatives the code itself suggests. One is keeping the countdown in `StaticDatas`, next to the phone number and client reference that already live there. That would leak the countdown into the next verification attempt, and `onDestroy` already treats this screen's shared state as disposable by nulling `mobileClient`. Another is a retained fragment or view model around the `Timer`. That is far heavier than storing one long in the bundle, and it would still lose the countdown on process death, which the bundle survives.

Other state stays as it is. The typed code in `codeInputBox` is already kept by the `EditText`'s own saved state. The loading dialog and any pending server reply are unrelated to this feature. The reply handling in `handlerMessage` stays untouched, since reply 2 still goes through `checkCode` with its idle guard, so a late reply cannot start a second countdown over a resumed one.

A test should pin down several things. First, saving with no countdown running leaves the key absent and the recreated activity idle. Second, saving mid-countdown and recreating shows the rounded-up remaining seconds and blocks `codeAction`. Third, a deadline already in the past restores to idle. Fourth, the finish branch clears the deadline, so a save right after the countdown ends stores nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,12 @@
 	 * condition codeAction and checkCode both test.
 	 */
 	private int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+	 * none runs. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long resendDeadline = 0;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	private HandlerUtil.HandlerMessage handler;
 	@Override
 	public void handlerMessage(Message msg) {
@@ -105,6 +112,25 @@
 		SysApplication.getInstance().addActivity(this);
 		// Shows only the masked form of the number; see maskPhone.
 		phoneView.setText(maskPhone(StaticDatas.StaticPhone));
+		// A countdown still running when the screen was recreated resumes with the seconds left,
+		// rounded up, so a rotation does not allow an early resend.
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(deadline > 0 && remaining > 0){
+				int seconds = (int)((remaining + 999) / 1000);
+				startCountdown(Math.min(seconds, 60));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; without one the recreated screen starts idle.
+		if(timer != null && resendDeadline > 0){
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 	
 	@Override
@@ -168,7 +194,7 @@
 	
 	public void codeAction(View view){
 		// Blocks a new code request while the countdown runs, so a code can be requested at most
-		// once per 60 seconds.
+		// once per 60 seconds, also when the screen is recreated during the countdown.
 		if(time == 60 && timer == null){
 			dialog = Tooles.createLoadingDialog(this, "发送中...");
 			dialog.show();
@@ -197,34 +223,49 @@
 	
 	// Starts the 60-second resend countdown shown on the code button
 	private void checkCode(){
+		// Only an idle button starts a new countdown; see startCountdown.
+		if(time == 60 && timer == null){
+			startCountdown(60);
+		}
+	}
+	
+	/**
+	 * Runs the resend countdown from the given number of seconds and records when it ends.
+	 */
+	private void startCountdown(int seconds){
 		// Timer ticks run on a background thread, so each tick posts to the UI thread before
-		// touching codeView. It first shows 60, then 59 after one second and so on; when time
-		// reaches 0 the timer is cancelled, time resets to 60 and the original label returns.
-		if(time == 60 && timer == null){
-			timer = new Timer();
-			TimerTask task = new TimerTask(){   
-				public void run(){
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run(){
-							time--;
-							if(time < 1){
-								if(timer != null){
-									timer.cancel();
-									timer = null;
-								}
-								time = 60;
-								codeView.setText("获取验证码");
-							}else{
-								codeView.setText(time+"秒");
+		// touching codeView. It first shows the given seconds, then one less after one second and
+		// so on; when time reaches 0 the timer is cancelled, time resets to 60, the deadline is
+		// cleared and the original label returns.
+		if(timer != null){
+			timer.cancel();
+		}
+		time = seconds;
+		resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timer = new Timer();
+		TimerTask task = new TimerTask(){   
+			public void run(){
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						time--;
+						if(time < 1){
+							if(timer != null){
+								timer.cancel();
+								timer = null;
 							}
+							time = 60;
+							resendDeadline = 0;
+							codeView.setText("获取验证码");
+						}else{
+							codeView.setText(time+"秒");
 						}
-					});
-				}
-			};
-			codeView.setText(time+"秒");
-			timer.scheduleAtFixedRate(task, 1000, 1000);
-		}
+					}
+				});
+			}
+		};
+		codeView.setText(time+"秒");
+		timer.scheduleAtFixedRate(task, 1000, 1000);
 	}
 	
 	private boolean check(){
